Every http or https link in an SDK WebView page loads in that same view. A screen built on this client therefore loses its own page when the user taps, for example, a help link on another site, and it has no way to choose otherwise.

Let each screen decide whether a tapped web link stays in the view, opens in the in-app web page or goes to the system. Screens should also be able to recognise the SDK's own hosts when deciding. Navigation without a user gesture, older Android versions that do not report gestures, and screens that choose nothing must behave as today.

The http and https branch of handleInterceptUrlLoading has a single outcome: it calls view.loadUrl(url) and returns true. The comment above that call states the intent, which is to keep web navigation inside this WebView instead of handing it to a browser. That is a sensible default, but it is also the only behaviour, because nothing in the branch asks the subclass anything. A screen that wants its own page to survive a tap on an outside link cannot express that.

The means of opening a link elsewhere already exist. openUrlWithWeb is an abstract function that every subclass supplies for in-app opening, and openUrlBySystem passes a URL to AppUtil.openLinkBySystem. What is missing is a decision point between these two and the plain load. I add an open function, webLinkTarget, which returns one of three values of a small enum: SAME_VIEW, IN_APP_WEB or SYSTEM. Its default is SAME_VIEW, so a subclass that does not override it keeps the present result.

I considered a constructor flag next to isUserCenter instead. A Boolean can only say that outside links leave the view, while a screen may want one link in the in-app page and another in the system browser. The constructor is also called with three arguments by CommonWebViewActivity and UserCenterActivity, and any Java caller that passes three arguments would stop compiling, since Java does not see Kotlin default values. A function with a default body needs nothing from existing subclasses, and it sits naturally beside close, onWebCrash and openUrlWithWeb.

I also considered making the new function abstract, like its neighbours. That would force every subclass, including the page client in UserCenterDialog, to answer a question it has no opinion on today. An open function with a safe default is the compatible choice.

Not every navigation should be offered to the subclass. A page may move itself by script or by a redirect, and sending such a step to another app would break a flow that the user never asked to leave. WebResourceRequest has hasGesture(), so the request overload can pass that value to the shared handler. The handler calls webLinkTarget only when the value is true and otherwise uses SAME_VIEW. A script that navigates directly inside a tap handler probably counts as a gesture too, which I find acceptable, because the user did tap something.

The String overload has no request object and therefore no gesture information. I pass false there, so older Android versions keep loading web links in the same view. The alternative is to treat every link as tapped on those versions, but then redirects could be thrown out of the view on exactly the devices where the subclass cannot tell the difference. The comment in the request overload says that both overloads route links the same way. That stops being fully true, so it has to mention the gesture.

A subclass deciding about a link will usually want to know whether the link goes to one of the SDK's own hosts. That knowledge is in isSdkPage, but the function is private and takes the WebView, so it answers only for the page on screen. The comparison it makes, against openingHost and the host of InternalConfiguration.getServiceApiBaseUrl(), is what a link decision needs as well. I move the comparison into a protected isSdkHost that takes a nullable host, and isSdkPage calls it with the page's host.

That move must not alter what isSdkPage answers. Today a null view.url returns false, a null host returns false, and otherwise the host is compared with both known hosts ignoring case. Afterwards the null URL still returns false inside isSdkPage, the null host returns false inside isSdkHost, and the two comparisons are the same expressions on the same value. When openingHost is null, only the service API host can match, as before.

Consider a tapped https link whose host matches neither openingHost nor the service host, in a subclass that returns SAME_VIEW when isSdkHost(uri.host) is true and SYSTEM otherwise. Under the present lines view.loadUrl(url) runs and the current page is replaced. Under the new lines hasGesture is true, webLinkTarget returns SYSTEM, openUrlBySystem(url) runs and the WebView stays on its page. If the same URL arrives with hasGesture false, the subclass is not asked and view.loadUrl(url) runs, exactly as it does now.

All three targets still end in the branch's return true. This matters for the two outside targets, because returning false would let the WebView load the link as well, and the user would see it twice. It also keeps the default route as it is today, with an explicit loadUrl and a consumed navigation. The when over the enum covers all of its values, so a target added later without a route should be easy to notice.

The hook covers only web links. Other schemes do not enter the http and https branch, so webLinkTarget is never asked about them, and its comment says so by naming http and https. The file header also claims that web links reload in the same view, so I reword it to describe that as the default that a subclass may change for tapped links.

A test should use a subclass that records calls and pin down four cases. With no override, a tapped https link reaches loadUrl. With an override, IN_APP_WEB reaches openUrlWithWeb with the activity and the unchanged URL, and loadUrl is not called. With hasGesture false, or through the String overload, the override is never consulted. Finally, isSdkHost should return false for null and true for the opening host written in different letter case. In each link case the overload should return true.

@@ -1,6 +1,7 @@
 /*
  * Decides what happens to each link a page in an SDK WebView opens. Web links reload in the same
- * view and other schemes go to the system, while funnyapp links run account actions: switch,
+ * view unless a subclass picks another target for a tapped one. Other schemes go to the system,
+ * while funnyapp links run account actions: switch,
  * delete, logout, close and a native bridge. These run only when the current page is on the
  * opening host or the SDK service host. Account switching and deregistration go through a
  * coordinator built on first use. Results go back to the page as JavaScript calls posted to the
@@ -108,8 +109,8 @@
         Logger.logDebug("BaseWebViewClient=>shouldOverrideUrlLoading - url=$url")
 
         // Both overloads share one handler, so newer and older WebView versions route links the
-        // same way.
-        if(handleInterceptUrlLoading(view, url)) {
+        // same way. Only this one knows whether the user tapped, which webLinkTarget() depends on.
+        if(handleInterceptUrlLoading(view, url, request.hasGesture())) {
             return true
         }
 
@@ -126,14 +127,19 @@
 
         Logger.logDebug("BaseWebViewClient=>shouldOverrideUrlLoading - url=$url")
 
-        if(handleInterceptUrlLoading(view, url)){
+        // No gesture is reported here, so web links always stay in this WebView.
+        if(handleInterceptUrlLoading(view, url, false)){
             return true
         }
 
         return super.shouldOverrideUrlLoading(view, url)
     }
 
-    private fun handleInterceptUrlLoading(view: WebView, url: String): Boolean{
+    private fun handleInterceptUrlLoading(
+        view: WebView,
+        url: String,
+        hasGesture: Boolean
+    ): Boolean{
         // Captured once, from the page on screen when the first link is taken, and never reset, so
         // later navigation cannot change which host may ask for actions.
         if (openingHost == null) {
@@ -145,9 +151,17 @@
         // calls in the overloads are not reached.
         when (uri.scheme) {
             "http", "https" -> {
-                // Loading it here keeps http and https navigation inside this WebView instead of
-                // handing it to a browser.
-                view.loadUrl(url)
+                // The subclass is asked only about links opened by a user gesture. Redirects and
+                // scripted navigation without one stay in this WebView, so a page flow is not
+                // torn apart.
+                val target = if (hasGesture) webLinkTarget(uri) else WebLinkTarget.SAME_VIEW
+                when (target) {
+                    // Loading it here keeps http and https navigation inside this WebView instead
+                    // of handing it to a browser.
+                    WebLinkTarget.SAME_VIEW -> view.loadUrl(url)
+                    WebLinkTarget.IN_APP_WEB -> openUrlWithWeb(activity, url)
+                    WebLinkTarget.SYSTEM -> openUrlBySystem(url)
+                }
                 return true
             }
 
@@ -241,6 +255,30 @@
 
     abstract fun openUrlWithWeb(activity: Activity, link: String)
 
+    /**
+     * The places where a tapped web link can open.
+     */
+    enum class WebLinkTarget {
+        /** Replaces the current page in this WebView. */
+        SAME_VIEW,
+
+        /** Opens through openUrlWithWeb() and leaves the current page as it is. */
+        IN_APP_WEB,
+
+        /** Opens through the system and leaves the current page as it is. */
+        SYSTEM
+    }
+
+    /**
+     * Chooses where an http or https link tapped by the user opens. Subclasses may override it,
+     * for example to keep links to SDK hosts here and send all others to the system; see
+     * isSdkHost(). It is not called for navigation without a user gesture, nor on older Android
+     * versions, which do not report gestures.
+     */
+    protected open fun webLinkTarget(uri: Uri): WebLinkTarget {
+        return WebLinkTarget.SAME_VIEW
+    }
+
     //删除账号
     private fun deleteAccount() {
         // The page is closed only when the coordinator calls back after deregistering.
@@ -340,11 +378,21 @@
 
     private fun isSdkPage(view: WebView): Boolean {
         // A page with no URL or no host is never treated as an SDK page.
-        val pageHost = Uri.parse(view.url ?: return false).host ?: return false
+        return isSdkHost(Uri.parse(view.url ?: return false).host)
+    }
+
+    /**
+     * True for the host this WebView opened with and for the SDK service host; a null host never
+     * matches.
+     */
+    protected fun isSdkHost(host: String?): Boolean {
+        if (host == null) {
+            return false
+        }
         // Hosts are compared ignoring case. If openingHost is null, only the service API host can
         // match.
-        return pageHost.equals(openingHost, true) ||
-                pageHost.equals(Uri.parse(InternalConfiguration.getServiceApiBaseUrl()).host, true)
+        return host.equals(openingHost, true) ||
+                host.equals(Uri.parse(InternalConfiguration.getServiceApiBaseUrl()).host, true)
     }
 
     private fun openUrlBySystem(url: String?) {
